The quest journal gives no sign of how long the list is or where the view sits in it, and the mouse wheel is the only way to move it. Scrolling also goes wrong once the limit drops. After the window is enlarged, or when quests disappear, the offset can stay beyond the new limit. The first quests are then hidden, and the next scroll down snaps the list back to the top. The journal needs a visible scrollbar that can be clicked or dragged. The scroll position must also always stay within range.

The journal draws a box whose height is 60 plus 30 per quest, capped at the screen height minus 40. The list area starts 35px below the box top and is the box height less 55. Each quest line is placed at questsY + i * QUEST_SPACING − scrollOffset * 10, and a scissor clips whatever falls outside. mouseScrolled is the only thing that changes scrollOffset. It moves two steps per notch and clamps downward movement against a limit that it recomputes from the box formula on every call.

The problem is that the limit is enforced only at the moment of a downward scroll. Take 10 quests on a 240px screen. The box is 200, the area is 145, the list is 300, and the limit is (300 − 145 + 9) / 10 = 16. If I scroll to the bottom, scrollOffset is 16. Now I enlarge the window to 400px. The box becomes min(360, 360) = 360, the area 305, and the limit (300 − 305 + 9) / 10 = 0. Nothing touches scrollOffset on a resize, so render still shifts every line up by 160px. The first quests sit above the scissor, and their edit and delete buttons are hidden because they fail the visibility test. Scrolling up takes eight notches to undo this. Scrolling down hits Math.min(0, 18) and jumps straight to 0. A quest list that shrinks while the screen is open, for example after a delete, has the same effect.

The second gap is that nothing shows the scroll position. With sixteen steps of hidden content, the user cannot tell whether more quests exist below the fold. A scrollbar track with a proportional thumb is the usual answer. Dragging the thumb is also far quicker than a wheel on long lists.

Both needs depend on the same numbers: box height, box position, list area, limit. Today the box formula is written out three times, in init, render and mouseScrolled, and the file header warns that the three copies must stay identical. A scrollbar adds at least three more consumers: drawing, hit testing and mapping a mouse position to an offset. Copying the formula into six places would make that warning even harder to honour. So I first move the box height, box x, box y and scroll limit into small private methods, and have every consumer call them. The box width becomes a BOX_WIDTH constant in place of the literal 350. The limit method keeps the exact arithmetic of the old mouseScrolled line, including the +9 rounding. The worked example moves into its javadoc. The init comment about 60 plus 30 per quest stays true as written.

For the clamping, I considered doing it in init, which runs on every resize and after a delete. But the quest list can also change while the screen is open, without init being called, and that would leave the offset stale. Render already reads the current list every frame, so I clamp scrollOffset there to the freshly computed limit, right after the box layout is known. With the example above, the first frame at 400px sets the offset from 16 to 0. The list starts at questsY, and all buttons pass the visibility test again. mouseScrolled keeps its own clamp against the same limit, so wheel behaviour inside the range is unchanged. Two steps per notch, upward floored at 0, horizontal deltas ignored.

The scrollbar sits at the right edge of the list area. I have to be careful with the existing buttons. The delete button is placed at x + boxWidth − 25 and is 18px wide, so it ends just before x + boxWidth − 7. The outline is drawn on the last column, x + boxWidth − 1. A 4px track from x + boxWidth − 6 to x + boxWidth − 2 fits between them without overlapping either, so the button positions do not move. The track spans the list area vertically, from questsY to questsY + viewHeight. It is drawn after the scissor is disabled, so it is never clipped.

The thumb height is the visible share of the track: viewHeight squared divided by the list height. It is at least 10px so it stays grabbable, and never taller than the area. In the 240px example that is 21025 / 300 = 70. That leaves a travel of 75px for 16 steps. The thumb top is questsY + travel * scrollOffset / limit, so at offset 8 it is 55 + 600 / 16 = 55 + 37 = 92, with the box at y = 20 and questsY = 55. At offset 16 it reaches 130, and the thumb's bottom lands exactly on the area's bottom edge at 200.

The scrollbar only makes sense when there is something to scroll. So drawing and hit testing both require a limit above zero and a positive viewHeight. On a very small screen the box can be shorter than 55px and the area negative. The old render code then draws nothing useful either, and I do not want to draw or accept clicks on an inverted track. The thumbTop method also guards against a limit of zero, so it never divides by it.

Input goes through the usual screen mouse hooks. A left click inside the track starts a drag and immediately moves the view so the thumb centres on the pointer. Clicking the track far below the thumb therefore jumps there, which is the common behaviour. Any other click falls through to super.mouseClicked, so the "+", edit and delete buttons work as before. While dragging, mouseDragged keeps mapping the pointer position. Releasing the left button clears the drag flag, and the release is still passed to super. The mapping subtracts questsY plus half the thumb, divides by the travel, multiplies by the limit, rounds, and clamps to the range. In the example, a pointer at y = 90 gives (90 − 90) / 75 * 16 = 0. A pointer at y = 165 gives 75 / 75 * 16 = 16. Anything beyond either end clamps. The travel is floored at 1 so a degenerate track cannot divide by zero.

For feedback, the thumb brightens while the pointer is over the track or a drag is in progress. Render already has the mouse position, so this costs only a hit test per frame. The drag state lives in one boolean field. Nothing outside the class reads it.

Some things deliberately stay as they are. Quest lines are still drawn the same way, with offset steps of 10px and the same button visibility rule. The escape and pause behaviour does not change, and the opaque background still replaces the default one. The constructor is untouched, so the places that open the screen with new QuestScreen() and check the current screen's type keep working.

The edge cases I care about are these. A list that fits entirely gives a limit of 0, so no scrollbar is drawn and clicks on that strip go to super. A list that grows while the screen is open raises the limit, and the thumb shrinks on the next frame. A release that happens outside the track must still end the drag, which it does because mouseReleased does not check position. A delete still calls init before the server's updated list arrives. The stale quest then stays until the next sync, but the render-time clamp keeps the offset valid once the list shrinks.

A test should cover several things. Scroll to the bottom with 10 quests at 240px, resize to 400px and render once: the offset must be 0. Simulate a click at the track's lower end and check the offset equals the limit, then at its upper end and check it is 0. A click at x + boxWidth − 16 must still reach the delete button. The wheel must still move two steps per notch within the limit.

The header comment, which warns that three copies of the formula must match, becomes false. I rewrite it to describe the scrollbar and the shared layout methods. The mouseScrolled comment, which pointed at render for the 55px rule, now points at the limit method, where that rule is spelled out.

@@ -3,8 +3,10 @@
  * ClientQuestData, in a centered box whose list area is clipped and scrolls. For players with
  * permission level 2, init adds a "+" button that opens a blank editor, plus an edit and a delete
  * button for each quest. render moves these buttons each frame to follow the scroll and hides any
- * that fall outside the list area. The box-size formula appears in init, render and mouseScrolled
- * and must stay the same in all three. scrollOffset counts 10px steps.
+ * that fall outside the list area. A scrollbar at the right edge of the list area shows the scroll
+ * position and can be clicked or dragged. The box size, list area and scroll limit all come from
+ * the layout methods at the bottom, so init, render and the mouse handlers agree. scrollOffset
+ * counts 10px steps and is pulled back within the limit whenever the screen is drawn.
  */
 package com.dornelix.lesachat;
 
@@ -21,6 +23,11 @@
 public class QuestScreen extends Screen {
     private int scrollOffset = 0;
     private static final int QUEST_SPACING = 30;
+    private static final int BOX_WIDTH = 350;
+    /** The scrollbar track sits 6px inside the box's right edge, clear of the delete buttons. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** True between a left click on the scrollbar and the release of that button. */
+    private boolean draggingScrollbar = false;
     /**
      * Entries follow the quest list's order, and render pairs them with quests by index.
      */
@@ -41,8 +48,8 @@
         if (isOp) {
             // The box height is 60 plus 30 per quest, capped at the screen height minus 40: with
             // 10 quests on a 240px screen, min(200, 360) = 200.
-            int boxWidth = 350, boxHeight = Math.min(this.height - 40, 60 + quests.size() * QUEST_SPACING);
-            int x = (this.width - boxWidth) / 2, y = (this.height - boxHeight) / 2;
+            int boxWidth = BOX_WIDTH, boxHeight = boxHeight(quests.size());
+            int x = boxX(), y = boxY(quests.size());
             this.addRenderableWidget(Button.builder(Component.literal("§a+"), b -> Minecraft.getInstance().setScreen(new QuestEditorScreen()))
                     .bounds(x + boxWidth - 30, y + 8, 20, 20).build());
 
@@ -68,8 +75,12 @@
         g.fill(0, 0, this.width, this.height, 0xFF000000);
 
         List<Quest> quests = QuestManager.getQuests();
-        int boxWidth = 350, boxHeight = Math.min(this.height - 40, 60 + quests.size() * QUEST_SPACING);
-        int x = (this.width - boxWidth) / 2, y = (this.height - boxHeight) / 2;
+        int boxWidth = BOX_WIDTH, boxHeight = boxHeight(quests.size());
+        int x = boxX(), y = boxY(quests.size());
+        // A resize or a shorter quest list can lower the limit below the current offset; pull the
+        // offset back so the list never stays scrolled past its end.
+        int maxOffset = maxOffset(quests.size());
+        scrollOffset = Math.min(scrollOffset, maxOffset);
 
         g.fill(x, y, x + boxWidth, y + boxHeight, 0xAA000000);
         g.renderOutline(x, y, boxWidth, boxHeight, 0xFFFFFFFF);
@@ -96,6 +107,15 @@
             }
         }
         g.disableScissor();
+        // The scrollbar appears only when the list is longer than its area; the thumb's share of
+        // the track matches the visible share of the list.
+        if (maxOffset > 0 && viewHeight > 0) {
+            int trackX = x + boxWidth - 6;
+            g.fill(trackX, questsY, trackX + SCROLLBAR_WIDTH, questsY + viewHeight, 0xFF333333);
+            int thumbTop = thumbTop(quests.size()), thumbHeight = thumbHeight(quests.size());
+            boolean hot = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            g.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, hot ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
         g.drawCenteredString(this.font, "§7[Molette pour défiler] - ECHAP pour fermer", this.width / 2, y + boxHeight - 15, 0xAAAAAA);
         super.render(g, mouseX, mouseY, partialTick);
     }
@@ -113,17 +133,40 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Down stops once the last quest is inside the list area, the box less 55px as in render. A
+        // Down stops at the scroll limit, once the last quest is inside the list area. A
         // horizontal scroll has no vertical delta and moves nothing.
-        int listHeight = QuestManager.getQuests().size() * QUEST_SPACING;
-        // For example, 10 quests on a 240px screen give a list height of 300 and a box of 200, so
-        // the area is 145 and the cap is (300 − 145 + 9) / 10 = 16; adding 9 rounds up so the last
-        // line can be reached.
-        int maxOffset = Math.max(0, (listHeight - (Math.min(this.height - 40, 60 + listHeight) - 55) + 9) / 10);
+        int maxOffset = maxOffset(QuestManager.getQuests().size());
         // Each wheel notch moves 2 steps, which is 20px.
         if (scrollY > 0) scrollOffset = Math.max(0, scrollOffset - 2);
         else if (scrollY < 0) scrollOffset = Math.min(maxOffset, scrollOffset + 2);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps the thumb there and starts a drag; other clicks go to
+        // the buttons as before.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -131,4 +174,56 @@
      * Left empty so the default background is skipped; render paints its own opaque fill instead.
      */
     @Override public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) { }
+
+    /** Height of the journal box: 60 plus 30 per quest, capped at the screen height minus 40. */
+    private int boxHeight(int questCount) {
+        return Math.min(this.height - 40, 60 + questCount * QUEST_SPACING);
+    }
+
+    private int boxX() { return (this.width - BOX_WIDTH) / 2; }
+
+    private int boxY(int questCount) { return (this.height - boxHeight(questCount)) / 2; }
+
+    /**
+     * Largest scrollOffset, reached once the last quest is inside the list area (the box less
+     * 55px). For example, 10 quests on a 240px screen give a list height of 300 and a box of 200,
+     * so the area is 145 and the cap is (300 − 145 + 9) / 10 = 16; adding 9 rounds up so the last
+     * line can be reached.
+     */
+    private int maxOffset(int questCount) {
+        int listHeight = questCount * QUEST_SPACING;
+        return Math.max(0, (listHeight - (boxHeight(questCount) - 55) + 9) / 10);
+    }
+
+    /** Thumb height: the visible share of the list, at least 10px and never taller than the area. */
+    private int thumbHeight(int questCount) {
+        int viewHeight = boxHeight(questCount) - 55;
+        int listHeight = Math.max(1, questCount * QUEST_SPACING);
+        return Math.min(viewHeight, Math.max(10, viewHeight * viewHeight / listHeight));
+    }
+
+    /** Top of the thumb, moved down the track in proportion to scrollOffset over its limit. */
+    private int thumbTop(int questCount) {
+        int max = maxOffset(questCount), questsY = boxY(questCount) + 35;
+        int travel = (boxHeight(questCount) - 55) - thumbHeight(questCount);
+        return max == 0 ? questsY : questsY + travel * Math.min(scrollOffset, max) / max;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int count = QuestManager.getQuests().size();
+        int viewHeight = boxHeight(count) - 55;
+        if (maxOffset(count) == 0 || viewHeight <= 0) return false;
+        int trackX = boxX() + BOX_WIDTH - 6, questsY = boxY(count) + 35;
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH && mouseY >= questsY && mouseY < questsY + viewHeight;
+    }
+
+    /** Sets scrollOffset so the thumb's centre follows the pointer, clamped to the valid range. */
+    private void scrollToMouse(double mouseY) {
+        int count = QuestManager.getQuests().size();
+        int max = maxOffset(count), thumb = thumbHeight(count);
+        int travel = Math.max(1, (boxHeight(count) - 55) - thumb);
+        double start = boxY(count) + 35 + thumb / 2.0;
+        int target = (int) Math.round((mouseY - start) / travel * max);
+        scrollOffset = Math.max(0, Math.min(max, target));
+    }
 }
